Mail sent through MailSender carries no request for a read receipt, so a sender cannot find out whether a recipient opened it. Let callers ask for a receipt on the mails they send, returned to the sending account. Sends that do not ask must stay as they are.

The sender holds a mail setting, a handler and a context, and nothing in that state says how a mail should be sent beyond the account. When the message is built, the From address comes from mailSetting.getMailAccount() and the code goes straight on to the To recipients. There is no point at which a caller can ask for a read receipt. The conventional way to ask is a Disposition-Notification-To header naming the address the receipt should go to.

I want this to be a choice on the sender, off by default. The caller I know of constructs a MailSender and calls sendMultiMail on it in a single expression, so a setter that returns the sender fits into that chain, and the existing constructor keeps its signature. A further constructor argument would be harder to read at the call site. Putting the choice on the mail object is also possible, but it would widen the change to another class for something the sender can hold itself.

The receipt should go back to the account that sends, and addrFrom already is that address, parsed. Using its string form keeps the header in step with From and avoids reading the setting a second time. With receiptRequested left at false, the message gets its From and then its To recipients exactly as now. With it set to true, the same message also carries Disposition-Notification-To with the same address as From. Setting a header can throw MessagingException, just as the neighbouring setFrom can, so no new kind of failure appears.

The header is only a request: a recipient's mail program may ask the user first or ignore it, so a missing receipt does not prove the mail is unread, and the setter's comment should say so. The choice stays on the instance, so a reused sender keeps asking until it is turned off. A test should pin down that the header is absent by default, equals the From address when requested, and disappears again after passing false.

@@ -39,11 +39,22 @@
     private MailSetting mailSetting;
     private Handler handler;
     private Context context;
+    // 是否请求已读回执，默认不请求
+    private boolean receiptRequested = false;
 
     public MailSender(Handler handler, Context context, MailSetting mailSetting) {
         this.handler = handler;
         this.context = context;
         this.mailSetting = mailSetting;
+    }
+
+    /**
+     * 设置是否请求已读回执，回执会寄回发信账号。
+     * 收件人的邮件客户端可以忽略该请求，没有收到回执不代表邮件未读。
+     */
+    public MailSender setReceiptRequested(boolean receiptRequested) {
+        this.receiptRequested = receiptRequested;
+        return this;
     }
 
     /**
@@ -77,6 +88,11 @@
             // 设置发信人
             Address addrFrom = new InternetAddress(mailSetting.getMailAccount());
             message.setFrom(addrFrom);
+            // 请求已读回执
+            if (receiptRequested) {
+                // The receipt goes back to the same address the mail is sent from.
+                message.setHeader("Disposition-Notification-To", addrFrom.toString());
+            }
             // 设置To
             Address[] arrToAddr = new InternetAddress[mail.getTo().size()];
             for (int i = 0; i < mail.getTo().size(); i++) {
